The calibration tests only ever build one packet: temperature coefficients that are always positive and a correction curve that only rises. They check a handful of cells of the decoded tables, and they correct samples only at a temperature above the 25 °C reference. Nothing shows that coefficients below the 32768 midpoint decode as negative, or that a falling correction curve interpolates correctly. Nothing checks that every band and axis lands in the right cell, or how correction behaves at and below the reference. The packet builder should let a test choose these values, with cases covering them.

Today the test class has one packet builder, `calibration()`. It writes six fixed blocks into a 384-byte buffer. The linear factors are `2000 * (axis + 1) + 200 * col`. The offsets are 24-bit values around `1 << 23`. The gain and offset temperature coefficients are the constants `32768 + 1000` and `32768 + 50`. The ten correction points per band and axis are `32768 + 3277 * k`. Every test that needs calibration gets exactly this packet, so only one combination of coefficient signs and one curve shape is ever exercised.

The assertions in `calibrationPacketLayoutPerBandAndAxis` read the coefficients at a single cell each. dG comes from ("HF", 0) and dOS0 from ("LF", 2). The raw values are always above the midpoint, so the tests cannot tell a decoder that subtracts 32768 and keeps the sign apart from one that would mishandle values below it. A meter with a negative temperature drift would go through the untested branch. The same applies to the Fcor curve: the points only rise, so a falling curve with its interpolation has never been checked.

The feature I want is an option on the builder: the two temperature coefficients and the Fcor step are chosen by the caller. The existing `calibration()` stays and delegates with 1000, 50 and 3277, so every current test gets byte-for-byte the same packet. The new overload takes `dGRaw`, `dOS0Raw` and `fcorStep` as signed distances from the midpoint. Writing `(short) (32768 + dGRaw)` with -1000 gives 31768. That fits in a short as a positive value and goes out as an ordinary two-byte field, so nothing about the layout changes.

I considered adding separate hand-written packets for the negative case, but that would duplicate the six-block layout and its comments in a second place. The layout is the thing most likely to drift between copies. A parameterised builder keeps one description of the packet. It also keeps the existing comment about 384 bytes true without restating it.

For the decoded values, the existing assertions already pin the scales. 33768 reads as 0.01, so dG is (raw − 32768) / 100000. 32818 reads as 0.5, so dOS0 is (raw − 32768) / 100. Under the new option, -1000 should read as -0.01 and -50 as -0.5. For the curve, raw 32768 is 1.0 and a step of 3277 per point adds 0.100006. With a step of -3277, point 1 reads about 0.9 and point 2 about 0.8. Index 250, midway between the points at 200 and 300, should read about 0.85. Point 9 is 32768 − 29493 = 3275, which reads about 0.09995, inside the 1e-3 tolerance of 0.1. Index 99 still keeps 1.0, as the existing comment says.

The negative packet also gives a useful cross-check. G0 and OS0 come from the first two blocks, which the new parameters do not touch. So ("MF", 0) must still read 1.1 and ("LF", 1) must still read 19.5. That confirms the option moves only the fields it names.

The second gap is coverage of the tables themselves. The layout test reads G0 at ("MF", 0) and ("HB", 2) and OS0 at ("LF", 1), and nothing more. The builder's docstring states a formula for every cell: G0 = axis + 1 + column / 10 and OS0 = 10 * (axis + 1) − 0.5. The column order follows from what the tests already assert. MF is column 1, because 2200 reads 1.1. HB is column 3, because 6600 at axis 2 reads 3.3. LF is column 0, because the sample test uses an LF x gain of 1 before temperature. That leaves HF as column 2. A loop over the four bands and three axes can check G0, OS0, dG, dOS0, the Fcor length of 1001 and its last value of 1.9 in every cell. A swapped band or axis index in the decoder would then fail with a message naming the cell instead of passing by coincidence.

The third gap is temperature. `sampleCalibrationCorrectsGainAndOffsetForTemperature` only corrects at 35 °C, ten degrees above the reference. The comment there gives the model: gain = G0 + dG × (T − 25) and offset = OS0 + dOS0 × (T − 25). Two cases follow from it that nothing pins down.

At exactly 25 °C the temperature terms vanish, whatever the coefficients. LF x should then be 1000 − 9.5 = 990.5, and LF y (1000 − 19.5) / 2.0 = 490.25. I want this checked with both the default packet and one with negative coefficients. Agreement between the two shows the reference point is really 25 and the coefficients carry no bias at that point.

Below the reference, the default packet at 15 °C should give an x gain of 1 + 0.01 × (−10) = 0.9 and an offset of 9.5 + 0.5 × (−10) = 4.5. The first sample value is then (1000 − 4.5) / 0.9 ≈ 1106.11. The DC bin of the constant signal follows the existing rule of sqrt(2) times the mean, about 1564.3. The negative-coefficient packet at 35 °C must give exactly the same x values, because −0.01 × 10 equals 0.01 × −10. On y it gives a gain of 2.0 − 0.1 = 1.9 and an offset of 19.5 − 5 = 14.5. That mirror is a tidy way to tie the decoded sign to the correction arithmetic.

The new sample test builds a fresh `ExpoMELFData` for each case instead of reusing one. The existing test shows that a sample for a new id empties the container, so reuse would not corrupt anything. Separate instances simply make each case independent of the order the cases run in. The raw data is the same 1024-copy list of 1000 per axis that the existing test uses, so the frequency-domain expectation stays the same DC-only shape.

For tolerances I keep the existing ones: 1e-4 for G0 and OS0, 1e-6 for the coefficients, 1e-3 for time-domain values and Fcor, and 1e-2 for the DC bin. The decoded values are floats near 1000, where one ulp is about 6e-5. The gain 0.9 is computed from float coefficients, so the error in (1000 − 4.5) / 0.9 stays around 1e-4, well inside 1e-3. In the sweep, `col / 10f` keeps the expected G0 in float arithmetic like the stored values. The message-taking `assertEquals` overload with doubles takes the unboxed `Float` results as the other calls in the file already do.

Nothing else in the file needs to change. `Arrays` is already imported, and it is enough to iterate the two packets in the reference-temperature case. The class header comment should mention that the builder can also produce negative coefficients and a falling curve, and that correction is checked at, above and below the reference. The comment beside the Fcor block needs a clause for the negative step, so that it stays true for both uses. No existing assertion is loosened or dropped. The short-packet toast check and the settings and FFT tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the meter's byte-level decoding under Robolectric. A 384-byte calibration packet is
  * built field by field and decoded into per-band, per-axis coefficients. The same packet is then
  * handed to ExpoMELFData, so raw samples are corrected for gain, offset and temperature and passed
- * through the FFT. Further tests check the FFT on signals whose spectra are known in advance, the
+ * through the FFT. The packet builder can also write negative temperature coefficients and a
+ * falling correction curve, and samples are corrected at, above and below the 25 °C reference.
+ * Further tests check the FFT on signals whose spectra are known in advance, the
  * decoding of the settings and state payloads, and the agreement between decoded settings and the
  * default shared preferences. The Robolectric application context is what lets toasts and
  * preferences work in these JVM tests.
@@ -60,6 +62,16 @@
 
     /** G0 = axis + 1 + column / 10, OS0 = 10 * (axis + 1) - 0.5, dG = 0.01, dOS0 = 0.5, Fcor 1 rising by 0.1. */
     private static byte[] calibration() {
+        return calibration(1000, 50, 3277);
+    }
+
+    /**
+     * The same layout with the temperature coefficients and the Fcor step chosen by the caller.
+     * dGRaw and dOS0Raw are signed distances from the 32768 midpoint, so 1000 reads as dG = 0.01
+     * and -1000 as -0.01, 50 as dOS0 = 0.5 and -50 as -0.5. Fcor point k is stored as
+     * 32768 + fcorStep * k, so a negative step gives a falling compensation curve.
+     */
+    private static byte[] calibration(int dGRaw, int dOS0Raw, int fcorStep) {
         // The six blocks take 24 + 36 + 24 + 24 + 240 + 36 = 384 bytes, filling the buffer
         // exactly. The first two blocks are written axis by axis with four columns inside, and the
         // asserts read those columns as bands: ("MF", 0) holds 2200, read as 1.1, and ("HB", 2)
@@ -69,11 +81,12 @@
         // Offsets are stored as 24-bit values around 1 << 23; axis 1 stores 2^23 + 1950, which
         // reads back as 19.5.
         for (int axis = 0; axis < 3; axis++) for (int col = 0; col < 4; col++) put24(b, (1 << 23) + 1000 * (axis + 1) - 50);
-        for (int i = 0; i < 12; i++) b.putShort((short) (32768 + 1000));
-        for (int i = 0; i < 12; i++) b.putShort((short) (32768 + 50));
-        // Ten correction points per band and axis. 3277 / 32768 is 0.100006, so point 9 reads
-        // about 1.90005, inside the 1e-3 tolerance used below.
-        for (int band = 0; band < 4; band++) for (int axis = 0; axis < 3; axis++) for (int k = 0; k < 10; k++) b.putShort((short) (32768 + 3277 * k));
+        for (int i = 0; i < 12; i++) b.putShort((short) (32768 + dGRaw));
+        for (int i = 0; i < 12; i++) b.putShort((short) (32768 + dOS0Raw));
+        // Ten correction points per band and axis. With the default step, 3277 / 32768 is
+        // 0.100006, so point 9 reads about 1.90005, inside the 1e-3 tolerance used below; a step
+        // of -3277 lets point 9 fall to 3275 / 32768, about 0.09995.
+        for (int band = 0; band < 4; band++) for (int axis = 0; axis < 3; axis++) for (int k = 0; k < 10; k++) b.putShort((short) (32768 + fcorStep * k));
         for (int i = 0; i < 12; i++) put24(b, 1 << 23);
         return b.array();
     }
@@ -95,11 +108,46 @@
         assertEquals(1.15f, fcor.get(250), 1e-3);
         assertEquals(1.9f, fcor.get(1000), 1e-3);
 
+        // Every band and axis follows the formulas of the packet builder, not only the cells
+        // checked above. The columns run LF, MF, HF, HB.
+        String[] bands = {"LF", "MF", "HF", "HB"};
+        for (int col = 0; col < 4; col++) {
+            for (int axis = 0; axis < 3; axis++) {
+                String cell = bands[col] + " axis " + axis;
+                assertEquals(cell, axis + 1 + col / 10f, calibration.getLinearCalibrationFactor_G0().get(bands[col]).get(axis), 1e-4);
+                assertEquals(cell, 10 * (axis + 1) - 0.5f, calibration.getZeroFieldDCOffset_OS0().get(bands[col]).get(axis), 1e-4);
+                assertEquals(cell, 0.01f, calibration.getGainTempCoefficient_dG().get(bands[col]).get(axis), 1e-6);
+                assertEquals(cell, 0.5f, calibration.getZeroFieldDCOffset_dOS0().get(bands[col]).get(axis), 1e-6);
+                ArrayList<Float> curve = calibration.getFftCompensation_Fcor().get(bands[col]).get(axis);
+                assertEquals(cell, 1001, curve.size());
+                assertEquals(cell, 1.9f, curve.get(1000), 1e-3);
+            }
+        }
+
         // 100 bytes fall short of the 384-byte layout. The constructor does not throw here: it
         // marks calibration unavailable and shows a toast, which ShadowToast records.
         ExpoMELFCalibrationData shortPacket = new ExpoMELFCalibrationData(ByteBuffer.wrap(new byte[100]), context);
         assertFalse(shortPacket.isCalibrationAvailable());
         assertEquals("Error occured while parsing calibration data!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibrationPacketWithNegativeCoefficients() {
+        // Raw values below the 32768 midpoint decode as negative coefficients, and the Fcor curve
+        // can fall as well as rise.
+        ExpoMELFCalibrationData calibration = new ExpoMELFCalibrationData(ByteBuffer.wrap(calibration(-1000, -50, -3277)), context);
+        assertTrue(calibration.isCalibrationAvailable());
+        assertEquals(-0.01f, calibration.getGainTempCoefficient_dG().get("HF").get(0), 1e-6);
+        assertEquals(-0.5f, calibration.getZeroFieldDCOffset_dOS0().get("LF").get(2), 1e-6);
+        // G0 and OS0 sit in the first two blocks, which the coefficients do not touch.
+        assertEquals(1.1f, calibration.getLinearCalibrationFactor_G0().get("MF").get(0), 1e-4);
+        assertEquals(19.5f, calibration.getZeroFieldDCOffset_OS0().get("LF").get(1), 1e-4);
+        ArrayList<Float> fcor = calibration.getFftCompensation_Fcor().get("MF").get(1);
+        assertEquals(1001, fcor.size());
+        // Index 250 lies midway between 0.9 at 200 and 0.8 at 300; index 1000 holds point 9.
+        assertEquals(1.0f, fcor.get(99), 1e-6);
+        assertEquals(0.85f, fcor.get(250), 1e-3);
+        assertEquals(0.1f, fcor.get(1000), 1e-3);
     }
 
     @Test
@@ -139,6 +187,40 @@
         // A sample for a new id empties the container first, so only id 8 is left.
         data.addSample(8, new Date(), "HB", 35, raw);
         assertEquals(Collections.singleton(8L), data.getSampleContainer().keySet());
+    }
+
+    @Test
+    public void sampleCalibrationAtAndBelowReferenceTemperature() {
+        ArrayList<ArrayList<Integer>> raw = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++) raw.add(new ArrayList<>(Collections.nCopies(1024, 1000)));
+        // At the reference 25 °C the temperature terms vanish: LF x uses G0 1.0 and OS0 9.5, LF y
+        // uses G0 2.0 and OS0 19.5, whatever the sign of the coefficients.
+        for (byte[] packet : Arrays.asList(calibration(), calibration(-1000, -50, 3277))) {
+            ExpoMELFData data = new ExpoMELFData();
+            data.setCalibData(new ExpoMELFCalibrationData(ByteBuffer.wrap(packet), context));
+            data.addSample(1, new Date(), "LF", 25, raw);
+            ExpoMELFSample sample = data.getSampleContainer().get(1L);
+            assertEquals(1000 - 9.5, sample.getLfTimedomainData().xAxis.get(0), 1e-3);
+            assertEquals((1000 - 19.5) / 2.0, sample.getLfTimedomainData().yAxis.get(0), 1e-3);
+        }
+
+        // Ten degrees below the reference with positive coefficients: gain 1 - 0.01 × 10 = 0.9,
+        // offset 9.5 - 0.5 × 10 = 4.5.
+        ExpoMELFData cold = new ExpoMELFData();
+        cold.setCalibData(new ExpoMELFCalibrationData(ByteBuffer.wrap(calibration()), context));
+        cold.addSample(2, new Date(), "LF", 15, raw);
+        ExpoMELFSample coldSample = cold.getSampleContainer().get(2L);
+        assertEquals((1000 - 4.5) / 0.9, coldSample.getLfTimedomainData().xAxis.get(0), 1e-3);
+        assertEquals(Math.sqrt(2) * (1000 - 4.5) / 0.9, coldSample.getLfFrequencydomainData().xAxis.get(0), 1e-2);
+
+        // Negative coefficients ten degrees above the reference mirror that: the same 0.9 and 4.5
+        // on x, and on y gain 2.0 - 0.1 = 1.9 with offset 19.5 - 5 = 14.5.
+        ExpoMELFData warm = new ExpoMELFData();
+        warm.setCalibData(new ExpoMELFCalibrationData(ByteBuffer.wrap(calibration(-1000, -50, 3277)), context));
+        warm.addSample(3, new Date(), "LF", 35, raw);
+        ExpoMELFSample warmSample = warm.getSampleContainer().get(3L);
+        assertEquals((1000 - 4.5) / 0.9, warmSample.getLfTimedomainData().xAxis.get(0), 1e-3);
+        assertEquals((1000 - 14.5) / 1.9, warmSample.getLfTimedomainData().yAxis.get(0), 1e-3);
     }
 
     @Test
